The tip on the collection point page is meant to appear on the first 10 entries and to stay away once the user closes it, but its visibility does not hold within an entry. On the tenth entry, a second refresh hides the tip that the first refresh has just shown. After the user closes the tip, a newly created view is never told to hide it, so it can come back. Make the tip's visibility consistent for a whole entry, and keep a closed tip closed across view recreation. Count an entry only when there is a tip view to show.

The tip is governed by two booleans and a stored counter. `tipDismissed` records that the user has closed the tip, `shouldCheckTip` allows one increment per view creation, and `getTipShowCount()` says how many entries have already shown it. `onPageVisible()` recombines these three on every call, so the visibility is worked out afresh each time instead of being settled once per entry.

The first fault is in the order of reading and writing. `onPageVisible()` reads the stored count, compares it with 10 and, in the same call, may save a count that is one higher. `shouldCheckTip` prevents a second increment, but it does not prevent a second comparison. The next call therefore judges the current entry by a count that already includes this entry.

With a stored count of 9, the first refresh takes the `else` branch: it sets the tip to `VISIBLE`, saves 10 and clears `shouldCheckTip`. A second refresh of the same view reads 10, matches `showCount >= 10` and sets the tip to `GONE`. The user has done nothing, yet the tip disappears. The present comment says that 9 shows the tip and that the next entry hides it, so this is not the intended behaviour.

For lower counts the fault stays hidden. With a stored count of 3, the first refresh shows the tip and saves 4, and a second refresh reads 4, which is still below 10, so the tip remains visible. Only the last permitted entry goes wrong, which makes the problem easy to miss when trying the page by hand.

The second fault concerns a closed tip. `onCloseTipClick()` hides the current `tipsLayout` and sets `tipDismissed`. From then on `onPageVisible()` returns right after showing the edit icon, so it never touches `tipsLayout` again. That works while the same view lives, but `initView` looks up a new `tipsLayout` for a new view, and neither the lookup nor the early return hides it. The new tip keeps whatever visibility the layout resource gives it. I still have to check that resource, but the fragment should not depend on it.

View recreation on a surviving instance is a realistic case. `PreviewFragment` constructs this fragment with `windowInfo` and adds it to a list called `fragments`, so the instances are probably kept and their views rebuilt as the user moves between pages. The comment on `tipDismissed` also promises that the tip stays hidden for the life of the fragment instance, which is longer than the life of one view.

I want one value that says what the tip is doing, in place of two flags whose combinations have to be interpreted. A private enum `TipState` with `PENDING`, `SHOWN`, `EXHAUSTED` and `DISMISSED` covers every case. `PENDING` means that this view has had no decision yet. `SHOWN` and `EXHAUSTED` are the two results of comparing the count, and `DISMISSED` is the user's choice.

Deciding and drawing then become separate steps. `decideTipForEntry()` is the only place that reads the count, compares it with the limit and saves the increment, and it runs only while the state is `PENDING`. `renderTip()` only turns the state into a visibility, so it can be called as often as needed. With a stored count of 9, the first refresh moves the state to `SHOWN` and saves 10. The second refresh finds `SHOWN`, does not read the count and sets `VISIBLE` again. The next view starts at `PENDING`, reads 10, becomes `EXHAUSTED` and hides the tip.

A smaller repair would be to compare the count only while `shouldCheckTip` is true. That would cure the tenth entry, but the closed tip on a new view would still need its own handling in `initView`, and the meaning would remain spread over two flags. Raising the limit or comparing with `>` would be wrong, because either would let the tip appear on an eleventh entry.

The state has to be reset once per view. At present `onViewCreated` arms `shouldCheckTip` after `super.onViewCreated`, and its comment refers to `refreshTipVisibility`, although the count is handled in `onPageVisible()`. I prefer to reset in `onDestroyView()`, because the state describes a view and should end with it. A freshly constructed fragment already starts at `PENDING`, so nothing has to be armed at creation, and the order of calls inside the superclass method no longer matters to the tip. `DISMISSED` is the one state that the reset leaves alone.

For the closed tip, `initView` calls `renderTip()` as soon as the tip views have been looked up. If the state is `DISMISSED`, the new layout is hidden at once, before any refresh arrives. If the state is `PENDING`, `renderTip()` does nothing, so until the first refresh a view without a dismissal keeps its layout visibility, just as it does today. I do not want to force the tip to `GONE` there, because that would alter the first appearance for a reason that nobody needs.

`onDestroyView()` also sets `tipsLayout` and `closeTipView` to null, and `onPageVisible()` returns before the decision when `tipsLayout` is null. Without this check, a refresh that arrives after the view is destroyed would find `PENDING`, raise the count and use up an entry that the user never saw. The edit icon is still set to visible before the check, so its handling on each refresh stays the same.

Some things must not move. The limit stays at 10, now under the name `MAX_TIP_SHOW_COUNT`, and the count is still read and saved through the same two `CruiseStore` methods with the same meaning, so counts that are already stored remain valid. The constructor is untouched, which keeps the call in `PreviewFragment` working. One side effect is that a count changed by something else during an entry no longer affects the tip on display, and that follows directly from deciding once. The header comment calls the tip a one-time tip, which does not match a limit of 10 entries, so I correct its wording too.

A test should start from a stored count of 9, refresh twice, and expect the tip to be visible with a stored count of 10 both times. After the view is recreated, a refresh should hide the tip and leave the count at 10. A second case should close the tip at a count of 3 that has just been saved, recreate the view, and expect `GONE` even before a refresh, with the count still at 3 afterwards. A third case should refresh after `onDestroyView()` and expect the stored count to be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hosts the PTZ collection point page: it wires a child CollectionFragment, shows a one-time tip,
+ * Hosts the PTZ collection point page: it wires a child CollectionFragment, shows a tip on the
+ * first 10 entries until the user closes it,
  * and opens the edit screen. The child fragment reports preset lists back through appendPresets
  * and replacePresets, and onEditClick uses them. initData registers the result launcher, which
  * onEditClick needs, so initData must run before any edit click. When the edit screen returns, an
@@ -40,13 +41,12 @@
     private var tipsLayout: ConstraintLayout? = null
     private var closeTipView: ImageView? = null
     private var collectionFragment: CollectionFragment? = null
-    // set on every view creation so the tip show count rises once per entry
-    private var shouldCheckTip = false
-    /**
-     * Once the user closes the tip, it stays hidden for the life of this fragment instance,
-     * whatever the stored count.
-     */
-    private var tipDismissed = false
+    /**
+     * What the tip does in the current view. It is decided once per view, so the tip show count
+     * rises once per entry. Once the user closes the tip, it stays hidden for the life of this
+     * fragment instance, whatever the stored count.
+     */
+    private var tipState = TipState.PENDING
     private lateinit var requestDataLauncher: ActivityResultLauncher<Intent>
     private var editIconView: ImageView? = null
     /**
@@ -61,6 +61,8 @@
     override fun initView(rootView: View?) {
         tipsLayout = rootView?.findViewById(ViewIds.cl_tips)
         closeTipView = rootView?.findViewById(ViewIds.close_tip_iv)
+        // A new view knows nothing of an earlier dismissal, so a closed tip is hidden again here.
+        renderTip()
         // The cast throws if the layout has no child CollectionFragment under this id, so the
         // layout and the id must agree.
         collectionFragment =
@@ -98,9 +100,6 @@
         // page.
         view.isClickable = true
         super.onViewCreated(view, savedInstanceState)
-        // Arms exactly one count increment for this view creation; refreshTipVisibility disarms it
-        // after counting.
-        shouldCheckTip = true
     }
 
 
@@ -109,34 +108,46 @@
     }
 
     /**
-     * The edit icon is shown on every refresh. Worked case: a stored count of 9 shows the tip and
-     * saves 10, and the next entry reads 10 and hides it. Repeated refreshes within one entry do
-     * not raise the count again.
+     * The edit icon is shown on every refresh. The tip is decided on the first refresh of a view,
+     * and later refreshes only repeat that decision. Worked case: a stored count of 9 shows the
+     * tip and saves 10, the tip stays for the rest of that entry, and the next entry reads 10 and
+     * hides it.
      */
     override fun onPageVisible() {
         editIconView?.visibility = View.VISIBLE
-        if (tipDismissed) return
+        // without a tip view nothing can be shown, so the entry must not be counted
+        if (tipsLayout == null) return
+        if (tipState == TipState.PENDING) {
+            tipState = decideTipForEntry()
+        }
+        renderTip()
+    }
+
+    /**
+     * Compares the stored count with the limit, and raises it only when the tip is shown.
+     */
+    private fun decideTipForEntry(): TipState {
         val showCount = CruiseStore.getInstance().getTipShowCount()
-        // the tip is only shown on the first 10 entries
-        when {
-            showCount >= 10 -> {
-                tipsLayout?.visibility = View.GONE
-            }
-
-            else -> {
-                tipsLayout?.visibility = View.VISIBLE
-                if (shouldCheckTip) {
-                    CruiseStore.getInstance().setTipShowCount(showCount + 1)
-                    shouldCheckTip = false
-                }
-            }
-        }
-
+        if (showCount >= MAX_TIP_SHOW_COUNT) return TipState.EXHAUSTED
+        CruiseStore.getInstance().setTipShowCount(showCount + 1)
+        return TipState.SHOWN
+    }
+
+    /**
+     * Applies the state to the view and changes nothing else, so it is safe to call repeatedly.
+     */
+    private fun renderTip() {
+        when (tipState) {
+            // undecided: the layout keeps its own visibility until the first refresh
+            TipState.PENDING -> return
+            TipState.SHOWN -> tipsLayout?.visibility = View.VISIBLE
+            TipState.EXHAUSTED, TipState.DISMISSED -> tipsLayout?.visibility = View.GONE
+        }
     }
 
     private fun onCloseTipClick(view: View?) {
-        tipsLayout?.visibility = View.GONE
-        tipDismissed = true
+        tipState = TipState.DISMISSED
+        renderTip()
     }
 
     override fun initData() {
@@ -201,7 +212,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        tipsLayout = null
+        closeTipView = null
+        // The next view is a new entry and decides again, unless the user has closed the tip.
+        if (tipState != TipState.DISMISSED) {
+            tipState = TipState.PENDING
+        }
+    }
+
+    /**
+     * PENDING lasts until the first refresh of a view. DISMISSED is the only state that outlives
+     * the view.
+     */
+    private enum class TipState {
+        PENDING,
+        SHOWN,
+        EXHAUSTED,
+        DISMISSED
+    }
+
+    private companion object {
+        // the tip is only shown on this many entries
+        const val MAX_TIP_SHOW_COUNT = 10
     }
 
 
